The overlay tests claim more than they check. The file says the action line stays disabled and transparent until four seconds pass, but the test looks only at time zero and at exactly four seconds, so an unlock after one second would still pass. The fit check moves from a short viewport to a tall one only, so an overlay that reacts to the first height change alone would pass. The close-mode test is meant to show that close removes only the overlay. It would still pass if close rebuilt the screen underneath, finished the activity, or if the delayed unlock made the hidden action line visible again. These cases should be pinned down.

The first test confirms two things about the action line. Right after the overlay opens, `isEnabled()` is false and alpha is 0f. After `idleFor(Duration.ofSeconds(4))` it is enabled and alpha is 1f. Nothing in between is checked. Suppose the overlay posted the unlock with a one-second delay instead of four. Both assertions would still hold, because the four-second idle runs every task posted up to then. The header comment's "until four seconds" is therefore not enforced at all.

I want to bracket the boundary. I will idle the paused main looper by 3999 ms, assert the line is still disabled and at alpha 0f, then idle the last 1 ms and keep the existing checks. With an unlock posted at 1000 ms, the current test passes, but the new check fails at 3999 ms because the line is already enabled. With an unlock posted at 4000 ms, both halves pass. Stepping with `Duration.ofMillis` keeps the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses, so no new import is needed there. I considered just lowering the single idle to something like three seconds, but that would drop the check that the unlock really happens at four. The split keeps both checks. The comment above the idle describes one four-second jump, so it has to be rewritten.

The second weakness is in the fit checks. `layOut(binding, 100)` shows the band with padding equal to `fadeView.getMeasuredHeight()`. Then `layOut(binding, 5000)` hides the band, shows `endIndicator`, and sets the padding to 0. That covers one direction only. Picture an overlay that sets up the band on its first layout and switches to the indicator once content fits, but never switches back. It passes today. I will lay out at 100 px again after the 5000 px step and repeat the three band assertions. This shows the overlay follows each new viewport, which is what the comment in `layOut` says each call provides. The existing comment on the 100/5000 pair stays true, so I will add a short comment only for the return trip.

The close-mode test asserts `overlay.isAdded()` is false and that some `OnboardingWelcomeFragment` is shown. Its name promises that close removes only the overlay. If close replaced the frame's content with a fresh welcome fragment, that assertion would still pass. It would also pass if close called finish on the activity, since Robolectric keeps the fragments reachable. I will take the welcome fragment that `AppTestSupport.shown` returns right after start, before the overlay is added, and assert it is non-null. After close I will `assertSame` that instance against what `shown` returns. This replaces the bare `assertNotNull` with a strictly stronger check, so nothing is loosened. I will also assert `activity.isFinishing()` is false, and that `shown(activity, ReminderFragment.class)` is now null, matching how the first test detects a removed overlay. `assertSame` needs its static import next to the other JUnit asserts.

This rests on the welcome fragment already being present when `start()` opens the activity after `freshProcess(false)`. That is probably true, since close is expected to reveal it without creating anything. If it were not there, the new `assertNotNull` would say so immediately rather than failing in a confusing way later.

The last gap is also in close mode. The overlay hides `actionText` there, but the same fragment probably still posts its four-second unlock. If that unlock made the line visible as well as enabled, close mode would show both buttons after four seconds, and the current test would not notice because it checks visibility only at attach time. Idling four seconds before the close click and asserting `View.GONE` again covers this. It uses the same looper call as the first test.

Cases worth noting: the 3999 ms step must not be rounded to whole seconds, or it stops being a boundary. The added idle in close mode runs before the close click, so any delayed work in the overlay happens while it is still attached, which is the realistic order for a user who waits. The return to 100 px reuses the measured height of `fadeView` from that layout, so it does not depend on the band's earlier size.

Together these changes keep every existing assertion except the bare `assertNotNull`, which they strengthen, and make the file's own stated behaviour fail loudly when broken. That covers the unlock time, the fit switch in both directions, and close leaving the rest of the screen untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,13 @@
         assertFalse(binding.actionText.isEnabled());
         assertEquals(0f, binding.actionText.getAlpha(), 0f);
 
-        // Moves the paused main looper's clock four seconds on, running everything posted with a
-        // delay up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Moves the paused main looper's clock to one millisecond short of four seconds, running
+        // everything posted with a delay up to then; the action line must still be locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(binding.actionText.isEnabled());
+        assertEquals(0f, binding.actionText.getAlpha(), 0f);
+        // The last millisecond reaches four seconds, which is when the action line unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(binding.actionText.isEnabled());
         assertEquals(1f, binding.actionText.getAlpha(), 0f);
         assertEquals(1f, binding.topGroup.getAlpha(), 0f);
@@ -99,6 +104,12 @@
         assertEquals(View.GONE, binding.fadeView.getVisibility());
         assertEquals(View.VISIBLE, binding.endIndicator.getVisibility());
         assertEquals(0, binding.contentLayout.getPaddingBottom());
+        // Shrinking the viewport again must bring the band and its padding back and hide the
+        // indicator, so the overlay follows every new height and not only the first change.
+        layOut(binding, 100);
+        assertEquals(View.VISIBLE, binding.fadeView.getVisibility());
+        assertEquals(View.GONE, binding.endIndicator.getVisibility());
+        assertEquals(binding.fadeView.getMeasuredHeight(), binding.contentLayout.getPaddingBottom());
 
         binding.actionText.performClick();
         AppTestSupport.idle();
@@ -112,6 +123,10 @@
         // Runs after setUp's freshProcess(true), so this test starts from the false variant.
         AppTestSupport.freshProcess(false);
         WaterDrinkingActivity activity = AppTestSupport.start().get();
+        // The screen under the overlay, kept so the close can be checked to leave this very
+        // instance in place rather than building a new one.
+        OnboardingWelcomeFragment underneath = AppTestSupport.shown(activity, OnboardingWelcomeFragment.class);
+        assertNotNull(underneath);
         ReminderFragment overlay = new ReminderFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("closeMode", true);
@@ -121,10 +136,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.frame, overlay).commitNow();
         assertEquals(View.VISIBLE, overlay.binding.closeButton.getVisibility());
         assertEquals(View.GONE, overlay.binding.actionText.getVisibility());
+        // The delayed unlock of the other mode must not bring the action line back here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, overlay.binding.actionText.getVisibility());
 
         overlay.binding.closeButton.performClick();
         AppTestSupport.idle();
         assertFalse(overlay.isAdded());
-        assertNotNull(AppTestSupport.shown(activity, OnboardingWelcomeFragment.class));
+        assertNull(AppTestSupport.shown(activity, ReminderFragment.class));
+        // Only the overlay goes: the activity stays open and the screen beneath is the same
+        // instance that was there before the overlay was added.
+        assertFalse(activity.isFinishing());
+        assertSame(underneath, AppTestSupport.shown(activity, OnboardingWelcomeFragment.class));
     }
 }
